The config screen assumes every stored number already fits its BoundedDiscrete range. If the config file was edited by hand and holds a value outside the bounds, the entry opens already out of range, and Cloth Config probably refuses to save until it is fixed. An int field that declares a bound beyond the int range makes building the screen throw. An annotation whose min is above its max yields an entry that no value can satisfy. The screen should open with values pulled into range, tolerate wide bounds on int fields, and report a reversed range clearly.

Right now the provider reads the live value and the default by reflection and passes them straight to the Cloth Config builders. For long fields it passes value.longValue() as the start value and defaultValue.longValue() as the reset value, with bounds.min() and bounds.max() as the limits. For int fields it does the same with intValue(), and it converts the bounds with Math.toIntExact. Nothing checks that the start value lies inside the bounds, and nothing checks that the bounds themselves make sense.

The config file is plain data on disk, so a user can write any number into it. AutoConfig loads that number into the public field without looking at the annotation. When the screen opens, the number field starts with that out-of-range value. Cloth Config then probably marks the entry as invalid and keeps the save button disabled until the user corrects it by hand, and the user gets no hint about what went wrong. The screen should repair this instead: start the entry at the nearest bound, so opening and saving puts the field back in range. Nothing changes unless the user actually saves, because the save consumer only runs then.

The int path has its own limit, which its comment already admits: Math.toIntExact throws ArithmeticException if an int field ever declares a bound outside the int range, and that happens while the screen is built. An int field cannot hold anything past Integer.MIN_VALUE or Integer.MAX_VALUE anyway, so narrowing such a bound to the nearest int limit loses nothing. Narrowing is monotone, so if the long bounds are in order, the int bounds are still in order afterwards.

A reversed annotation, with min above max, is different. No value satisfies it, and clamping against it gives nonsense: Math.max(min, Math.min(max, v)) would always return min. That is a mistake in the field declaration, not in user data, so I throw an IllegalStateException that names the field and both bounds. The check runs before any clamping, so the helper can rely on min not being above max. The exception type and message style match readNumber and writeNumber.

I add one private helper, clamp(long, long, long), and use it for everything. The long path clamps the start value and the default against the annotation bounds. The int path first narrows the bounds into the int range and keeps them in locals min and max. It then clamps the start value and the default against those locals, and passes the locals to setMin and setMax. Because the result lies between two int values, casting it back to int is exact.

I could instead leave the value alone and rely on Cloth Config's error display, but that is exactly the stuck state I want to avoid. I could also clamp in the save consumer, but the save consumer never runs while the entry is invalid. So the start value is the only place where this works. Clamping the default as well covers a defaults object whose initializer drifts outside a later annotation; in the normal case it changes nothing.

Some examples with their values. Take an int field with bounds 1..65536 and 70000 in the file. Today the entry starts at 70000 and sits outside its range. Afterwards it starts at 65536, and saving writes 65536 back through writeNumber, which receives a boxed Integer that still matches the primitive field. Take a long field with bounds 1..Long.MAX_VALUE and 0 in the file. Today it starts at 0; afterwards it starts at 1. Take an int field declaring max 5000000000. Today Math.toIntExact throws ArithmeticException while the screen is built; afterwards the max becomes 2147483647 and the screen opens.

Callers still just call register() on the client, and its signature and timing stay the same. For in-range values the behaviour does not change: clamp returns its input, and the current int bounds of 1..65536 and 1..4096 pass through narrowing unchanged. The toIntExact comment has to be rewritten, because it would no longer be true. The long-path comment about Long.MAX_VALUE stays accurate.

A test should pin down four cases. An out-of-range int or long value starts at the nearer bound. An in-range value is left alone. An int field with a bound past Integer.MAX_VALUE builds without throwing and gets a max of Integer.MAX_VALUE. A field annotated with min above max makes the provider throw IllegalStateException with the field name in the message. The clamp helper can also be checked on its own at both ends and in between.

@@ -34,28 +34,48 @@
             Number value = readNumber(field, config);
             Number defaultValue = readNumber(field, defaults);
 
+            // A reversed range leaves no value that the field could accept, so it is reported
+            // instead of producing an entry that can never be saved.
+            if (bounds.min() > bounds.max()) {
+                throw new IllegalStateException("Configuration field " + field.getName()
+                    + " declares min " + bounds.min() + " above max " + bounds.max());
+            }
+
             // The long path covers baseCost and chunkCostMultiplier, whose upper bound of
             // Long.MAX_VALUE would not fit an int field.
             if (field.getType() == long.class) {
-                return List.of(entries.startLongField(name, value.longValue())
+                // A hand-edited file may hold a value outside the bounds. Starting the entry at the
+                // nearest bound keeps the screen savable, and saving writes the clamped value back.
+                return List.of(entries.startLongField(name, clamp(value.longValue(), bounds.min(), bounds.max()))
                     .setMin(bounds.min())
                     .setMax(bounds.max())
-                    .setDefaultValue(defaultValue.longValue())
+                    .setDefaultValue(clamp(defaultValue.longValue(), bounds.min(), bounds.max()))
                     .setSaveConsumer(updated -> writeNumber(field, config, updated))
                     .build());
             }
 
-            // Math.toIntExact throws ArithmeticException if an int field ever declares a bound
-            // outside the int range. The current bounds of 1..65536 and 1..4096 fit.
-            return List.of(entries.startIntField(name, value.intValue())
-                .setMin(Math.toIntExact(bounds.min()))
-                .setMax(Math.toIntExact(bounds.max()))
-                .setDefaultValue(defaultValue.intValue())
+            // An int field cannot hold a bound outside the int range, so such a bound is narrowed
+            // to the nearest int limit. The current bounds of 1..65536 and 1..4096 fit unchanged.
+            // The start and reset values are then clamped into the narrowed range, as above.
+            int min = (int) clamp(bounds.min(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int max = (int) clamp(bounds.max(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return List.of(entries.startIntField(name, (int) clamp(value.intValue(), min, max))
+                .setMin(min)
+                .setMax(max)
+                .setDefaultValue((int) clamp(defaultValue.intValue(), min, max))
                 .setSaveConsumer(updated -> writeNumber(field, config, updated))
                 .build());
         },
             field -> field.getType() == long.class || field.getType() == int.class,
             ConfigEntry.BoundedDiscrete.class);
+    }
+
+    /**
+     * Returns value limited to the range min..max. Callers have already checked that min is not
+     * above max.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
